The gold pack dialog settles the wallet name once, while it is being built. If the wallet has not loaded by then, the pack row says "Arcade Coins" and keeps saying so, even when the real name arrives a moment later. People then see the wrong currency beside the buy button until they reopen the dialog.

The row should follow the wallet while the dialog is open. It should still appear immediately with today's fallback label, and a wallet update that carries no name must not replace a name already shown. The buy button should behave as it does now.

The label is computed in `populateBoxDetails`, which evaluates `walletViewModel?.getWallet()?.value?.data?.name ?: "Arcade Coins"` and puts the result straight into the row text. That expression takes a snapshot of the wallet. Nothing in the method registers for later values, and its own comment admits that a later wallet load does not update the row.

This matters because of what the row is for. The dialog has one list row, and that row tells the user how much of which currency the button below it buys. The fallback label is reasonable for a short gap, but today it lasts as long as the dialog if the gap happens to fall at the wrong moment.

Take a pack with amount 500 and a wallet that has not loaded when the view is created. The present lines build "x500 Arcade Coins" and submit it. If the wallet then arrives with the name "Gold", the row still reads "x500 Arcade Coins". With the new lines the first row is the same, but the wallet's arrival submits a second row list with "x500 Gold".

The natural source for the update is the object that `getWallet()` already returns. It comes from a view model and exposes `value`, so it is almost certainly a `LiveData`, and observing it is the intended way to hear about changes. The alternative of reading the name again at some later point, such as in `onStart`, would only move the snapshot and leave the same race in place. Passing the name in through the arguments would push the problem onto whoever opens the dialog, and it would go stale in the same way.

I use `viewLifecycleOwner` as the owner for the observer. The observer writes to views and to the list adapter, so its lifetime should match the view and not the fragment or the activity. The view model belongs to the activity and outlives the dialog, so an observer bound to the activity would keep a dismissed dialog reachable and go on submitting rows to it.

Observation alone is not enough for the first row. `populateBoxDetails` runs from `onViewCreated`, when the view lifecycle has not started yet, and `LiveData` delivers only to started observers. If the wallet never loads, or the view model is missing, the observer might never be called at all. So I keep the synchronous read with the "Arcade Coins" fallback for the first row and let the observer handle only what comes after it. The loading view can then be hidden straight away, as it is now.

Keeping both paths means the same name usually arrives twice: once from the direct read, and again when the observer becomes active and receives the current value. I remember the name last shown in `shownWalletName` and return early when it is unchanged. Without that check, a wallet that is already loaded would cause a second, identical submission every time the dialog opens, and possibly a visible change animation on the row.

That remembered name has to be tied to the adapter it describes. If the list were set up again with a fresh, empty adapter while the old name was still stored, the check would skip the first row and leave the list blank. For that reason the method that creates the adapter also clears `shownWalletName`, which keeps the two consistent by construction.

The next case is an update without a name. The value wraps its payload in a nullable `data`, so a reload in progress or a failed load probably arrives with `data` set to null. Applying the fallback inside the observer would turn "x500 Gold" back into "x500 Arcade Coins" during a refresh, which is worse than the present behaviour. The observer therefore ignores a missing name and leaves the row alone. The fallback belongs only to the first row, and I move its text into a named constant beside the other constants of the dialog.

One existing setting stops being safe. The list calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the `RecyclerView`. That held when the only row was submitted before the first layout. Once the text can change afterwards, a longer wallet name could wrap onto another line, and with the promise in place the view might not be measured again. I drop the call, since a list of one row gains nothing worth having from the optimisation.

The method needs splitting to make this readable. List setup, including the divider, must happen once per view because each call to `addItemDecoration` adds another divider, whereas the row must be replaceable any number of times. I put them in `setUpPackList` and `showPackRow`, and move the button binding into `bindBuyButton`, so `populateBoxDetails` shows the order of the steps. `getWallet()` is still called once per run and its result is held in a local, so the first read and the observer share the same object even if the getter does some work of its own.

The buy path keeps its behaviour: the button becomes visible, `bindGoldPack` receives the same pack, and its action still calls `onGoldPackSelected` before `dismiss()`. `MatchPageFragment` opens this dialog through `newInstance` on its child fragment manager and supplies a `GoldPackDetailsListener`, and neither of those needs to change. The pack does not depend on the wallet name, so a late name cannot alter what gets reported. The comments that describe the name as read only once have to be corrected along with the code, including the one at the top of the file and the one on `walletViewModel`.

There is one side effect to check in `GearViewModel`. Observing a `LiveData` makes it active, and a mediator or a transformed `LiveData` computes its value only while it is active. If `getWallet()` returns one of those, the present read of `value` may see nothing unless another screen is observing it, and the dialog will now cause the value to be produced. That would be a welcome result, but it could also start a load that the dialog did not start before.

A test should open the dialog with an empty wallet and a pack of 500, expect "x500 Arcade Coins", then post a wallet named "Gold" and expect "x500 Gold" in a single row. Posting a value without data afterwards should leave "x500 Gold" in place. A second case should start with the wallet already loaded and check that the real name is there from the first row. It is also worth tapping the button after a name update and checking that the listener receives the original pack once.

@@ -3,13 +3,16 @@
  * pack from the arguments and gets the gear view model shared by the activity. onViewCreated takes
  * the listener from the parent fragment and makes a tap on the root dismiss the dialog. It then
  * fills a one-row list with the pack amount and wallet name, and binds the buy button so it
- * reports the pack back. Views are looked up lazily through requireView(), so they may only be
- * used once onCreateView has returned a view.
+ * reports the pack back. The row is filled at once, with a fixed label if the wallet has not
+ * loaded, and is replaced when the wallet delivers another name while the view lives. Views are
+ * looked up lazily through requireView(), so they may only be used once onCreateView has returned
+ * a view.
  */
 package ui.dialogs.gears
 
 import account.CurrentUser
 import android.animation.LayoutTransition
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,45 +68,86 @@
     private lateinit var goldPack: GoldPack
     /**
      * Obtained with the activity as owner, so it is the same instance other fragments of that
-     * activity get; here it is only read for the wallet name.
+     * activity get; here it is only read and observed for the wallet name.
      */
     private var walletViewModel: GearViewModel? = null
 
     //adapter
     private lateinit var adapter: BoxDetailsAdapter
-
-
-    /**
-     * Populate the box information at the top of the dialog.
+    /**
+     * The wallet name in the row that [adapter] holds, or null while the adapter is still empty.
+     */
+    private var shownWalletName: String? = null
+
+
+    /**
+     * Populate the box information at the top of the dialog, and keep the pack row in step with
+     * the wallet while this view lives. Meant to run once per created view, as onViewCreated does.
      */
     private fun populateBoxDetails() {
         // When the fragment is detached this returns without filling the list or binding the
         // button.
         val c = context ?: return
+        boxDetailsIcon.setImageResource(R.drawable.gold_coin)
+        setUpPackList(c)
+        // Fetched once, so the first row and the later updates come from the same object.
+        val wallet = walletViewModel?.getWallet()
         // Falls back to the fixed label when the wallet has not loaded or the view model is
-        // missing; the name is read once, so a later wallet load does not update the row.
-        val walletName = walletViewModel?.getWallet()?.value?.data?.name ?: "Arcade Coins"
-        val brandColor = AppUtils.getColorCompat(c, R.color.brand)
-        boxDetailsIcon.setImageResource(R.drawable.gold_coin)
-        val rows = mutableListOf<BoxDetailsAdapter.BoxDetailsRow>()
-        // For example, amount 500 and wallet name "Gold" give the row text "x500 Gold".
-        rows.add(BoxDetailsAdapter.BoxDetailsRow("x${goldPack.amount} $walletName", brandColor, ImageResource.ImageAsset.Coin))
+        // missing. The observer below runs only once the view has started, so the first row is
+        // filled here without waiting for it.
+        showPackRow(c, wallet?.value?.data?.name ?: DEFAULT_WALLET_NAME)
         boxDetailsContentLoading.visibility = View.GONE
+        // Bound to the view and not to the activity, which outlives this dialog.
+        wallet?.observe(viewLifecycleOwner, Observer { update ->
+            // An update without a name leaves the row as it is, so a name already shown never
+            // turns back into the fixed label.
+            update?.data?.name?.let { name -> showPackRow(c, name) }
+        })
+        bindBuyButton()
+    }
+
+    /**
+     * Gives the list an empty adapter, its layout manager and its divider. The list is not marked
+     * as having a fixed size, because a later wallet name may need more room than the first.
+     */
+    private fun setUpPackList(c: Context) {
         adapter = BoxDetailsAdapter(c)
-        adapter.submitList(rows)
+        // The new adapter holds no row yet, so the next name must be shown whatever it is.
+        shownWalletName = null
         boxDetailsContent.layoutManager = LinearLayoutManager(c)
         boxDetailsContent.adapter = adapter
         // DIVIDER_INSET (28) goes through NumberUtils.toDp with this context and is passed as the
         // second inset, with 0 as the first.
         val divider = DividerDecoration.createWithInsets(c, 0, NumberUtils.toDp(DIVIDER_INSET, c))
-        // Each call adds another decoration, so this method is meant to run once per created view,
-        // as onViewCreated does.
+        // Each call adds another decoration, so this must not run again for the same view.
         boxDetailsContent.addItemDecoration(divider)
-        boxDetailsContent.setHasFixedSize(true)
+    }
+
+    /**
+     * Replaces the only row of the list with one for the given wallet name. Does nothing when that
+     * name is already shown, as when the observer first delivers the value read before it.
+     */
+    private fun showPackRow(c: Context, walletName: String) {
+        if (walletName == shownWalletName) {
+            return
+        }
+        shownWalletName = walletName
+        val brandColor = AppUtils.getColorCompat(c, R.color.brand)
+        // A new list each time, so the adapter never sees a submitted list change under it.
+        val rows = mutableListOf<BoxDetailsAdapter.BoxDetailsRow>()
+        // For example, amount 500 and wallet name "Gold" give the row text "x500 Gold".
+        rows.add(BoxDetailsAdapter.BoxDetailsRow("x${goldPack.amount} $walletName", brandColor, ImageResource.ImageAsset.Coin))
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Shows the buy button and makes its action report the pack to the parent.
+     */
+    private fun bindBuyButton() {
+        // The layout shows none of its buy buttons; this dialog shows the one it binds.
+        boxButton.visibility = View.VISIBLE
         // Notifies the listener before dismissing, so the parent receives the pack while this
         // dialog is still attached.
-        // The layout shows none of its buy buttons; this dialog shows the one it binds.
-        boxButton.visibility = View.VISIBLE
         boxButton.bindGoldPack(goldPack, {
             listener?.onGoldPackSelected(goldPack)
             dismiss()
@@ -170,6 +215,8 @@
     companion object {
         private const val ARG_GOLD_PACK = "goldPack"
         private const val DIVIDER_INSET = 28
+        // Names the currency in the row until the wallet delivers its own name.
+        private const val DEFAULT_WALLET_NAME = "Arcade Coins"
         /**
          * The pack is kept in the arguments bundle so onCreate can read it back, also after the
          * fragment is recreated.
